The customer screens' picker tests cover only one path. The add-customer test picks one trade type and one source. The more-information test picks one property type and one state, on a customer that has neither yet. A row that always sends the same entry, keeps the first pick after the user changes their mind, or ignores a new choice when a value is already there would still pass. Please cover the other dictionary entries, picking again on the same row, and replacing values the customer already holds without losing the name, phone and trade type.

The customer test picks "求购" on the `deal` row and "Referral" on the `source` row, then checks that the body posted to `zs/client` contains `"type":"求购"` and `"comeFrom":"Referral"`. This proves that both picks can reach the request, but only for one pair of values, each chosen once. The more-information test has the same shape: it picks "公寓" and "无效" and compares them with `communityType` and `clientStatus` in the returned param.

A single pair of values is weak evidence for a picker. Suppose the `deal` row ignored the wheel and always sent "求购". The present test picks "求购", the body contains `"type":"求购"`, and the test passes. A second run that picks "求租" and "Walk-in" expects `"type":"求租"` and `"comeFrom":"Walk-in"`, so that broken row fails. Between them the two tests leave no fixed value that could satisfy both.

The second gap is changing one's mind. Users often pick a value, look at it and open the wheel again. The present tests touch each row once, so a screen that stored only the first pick would look correct. I want a run that picks "求租" and "Walk-in", then "求购" and "Referral", and only then presses next. A screen that keeps the first pick posts `"type":"求租"` and fails; a correct one posts the same two values that the existing test expects.

The third gap belongs to the more-information screen. The param it opens with today has a name, a phone and a type, but no `communityType` or `clientStatus`. Returning to that screen after an earlier visit probably hands it a param that already has both. If the screen kept existing values over new picks, a param holding "公寓" and "无效" would come back unchanged after picking "住宅" and "有效". The present test never sets up that state, so it cannot notice.

All these cases need the same long walk through the screens. Copying the customer flow would repeat the server answers, the dictionary wait and the many wish fields for each pair of values. Instead I turn the flow into a private function, `sentCustomer`, which takes the picks and returns the posted body. Each test then shows only what it picks and what it expects, and a change to the screens is followed in one place.

The picks are passed as a vararg of row id and value pairs, not as two string parameters named for the trade type and the source. Two strings would be enough for the second pair of values, but they could not express two picks on the same row. An ordered list of pairs covers both cases, and `R.id.deal to "求租"` reads clearly at the call. A map would not work here, because a repeated row id would overwrite its earlier entry and the first pick would silently vanish.

I considered running several pairs in a loop inside one test. I prefer separate tests, because each flow signs in, and the `HouseSourcePicker` dictionary is shared state that has to be in a known condition before the wheels open. Separate tests also name the broken case directly. The existing test names stay, and their picks and expectations stay with them, so nothing that is checked today is loosened.

The more-information screen gets the same treatment with `returnedParam`, which takes the param to open with as well as the picks. The param has to be an argument because the replacement case differs in exactly that: it starts with "公寓" and "无效" and picks "住宅" and "有效". The screen still opens with `putExtra("param", param)`, and the result is still read from `resultIntent` as an `AddClientBodyParam`. A further test picks both rows twice and expects the second pair.

In the replacement test I also check that `name`, `phone` and `type` come back as "Zhao Lei", "13900000000" and "求购". A screen that built a fresh param with only its own two fields would satisfy the present assertion, yet the customer would lose what was entered before. I compare with literal values and not with the param I passed in, because the returned object may be the very same instance under Robolectric, and comparing an object with itself would prove nothing.

The order of the picks matters in the repeated case. Going through both rows once and then both rows again is closer to real use than picking one row twice in a row, and it also shows that a pick on `source` does not disturb the later pick on `deal`. It relies on `TestBackend.pickOnWheel` being able to open the same row a second time. That is probably fine, since it is already called for one row after another on the same activity, but it is the first thing to check if this test fails.

One assumption needs checking when the tests run. With "求租" the wishes screen probably accepts the same filled fields as with "求购", since the flow fills general price, area, floor and room ranges. If it asks for something extra for a renting customer, the wait for `zs/client` never succeeds, and the flow has to fill that field too. That failure would point at the form, not at the picker, so I would not weaken the expectation on `type` to get around it.

Two comments have to follow the change. The file header should say that some tests pick the same rows again or start from earlier values, and that the last pick counts. The comment above the returned param speaks of "the two picks", which is no longer accurate when four picks are made, so it should speak of the last pick of each row. No production code changes, and nothing new has to be imported, because pairs, `listOf` and the two assertions are all available already.

@@ -5,6 +5,8 @@
  * filled before any wheel pick. Each test then fills fields, picks values with
  * TestBackend.pickOnWheel and presses next or save. It asserts that the chosen values appear in
  * the body sent to zs/client or zs/source, or in the param handed back as the activity result.
+ * Some customer tests pick the same rows again, or open a screen whose param already holds
+ * values. There the last pick on a row is the one that counts.
  */
 package com.pelmeza.housekeeper.widget.dictionary
 
@@ -51,6 +53,32 @@
 
     @Test
     fun customerIsSentWithTheChosenTradeTypeAndSource() {
+        val sent = sentCustomer(R.id.deal to "求购", R.id.source to "Referral")
+        // The deal-row pick goes out as type, and the source-row pick goes out as comeFrom.
+        assertTrue(sent, sent.contains("\"type\":\"求购\"") && sent.contains("\"comeFrom\":\"Referral\""))
+    }
+
+    @Test
+    fun customerIsSentWithTheOtherTradeTypeAndSource() {
+        // The test above takes the first trade type and the last source. This one takes the other
+        // entry of each list, so a row stuck on one entry cannot pass both tests.
+        val sent = sentCustomer(R.id.deal to "求租", R.id.source to "Walk-in")
+        assertTrue(sent, sent.contains("\"type\":\"求租\"") && sent.contains("\"comeFrom\":\"Walk-in\""))
+    }
+
+    @Test
+    fun customerIsSentWithTheLastPickOfEachRow() {
+        // Both rows are picked, and then both are picked again before next is pressed.
+        val sent = sentCustomer(R.id.deal to "求租", R.id.source to "Walk-in",
+            R.id.deal to "求购", R.id.source to "Referral")
+        assertTrue(sent, sent.contains("\"type\":\"求购\"") && sent.contains("\"comeFrom\":\"Referral\""))
+    }
+
+    /**
+     * Adds a customer through both screens and returns the body posted to zs/client. [picks] holds
+     * the row id and the value of each wheel pick on the first screen, made in the given order.
+     */
+    private fun sentCustomer(vararg picks: Pair<Int, String>): String {
         val server = TestBackend.signIn()
         server.put("zs/dictionary", dictionary)
         server.put("zs/client/check-phone", """{"message":"ok"}""")
@@ -67,8 +95,7 @@
         a.findViewById<HouseSourceInputView>(R.id.phone).getContentView().text = "13900000000"
         // Wheel picks come only after the dictionary wait, because the wheels offer what the
         // dictionary holds.
-        TestBackend.pickOnWheel(a, R.id.deal, "求购")
-        TestBackend.pickOnWheel(a, R.id.source, "Referral")
+        picks.forEach { (id, v) -> TestBackend.pickOnWheel(a, id, v) }
         a.findViewById<TextView>(R.id.next).performClick()
         lateinit var next: Intent
         // Next starts the wishes screen asynchronously. The started intent is captured when it
@@ -85,26 +112,48 @@
             .forEach { (id, v) -> info.findViewById<HouseSourceInputView>(id).getContentView().text = v }
         info.findViewById<TextView>(R.id.next).performClick()
         TestBackend.waitUntil { server.requests.any { it.path.endsWith("zs/client") } }
-        val sent = server.requests.first { it.path.endsWith("zs/client") }.body
-        // The deal-row pick goes out as type, and the source-row pick goes out as comeFrom.
-        assertTrue(sent, sent.contains("\"type\":\"求购\"") && sent.contains("\"comeFrom\":\"Referral\""))
+        return server.requests.first { it.path.endsWith("zs/client") }.body
     }
 
     @Test
     fun moreInformationReturnsTheChosenPropertyTypeAndState() {
+        val param = AddClientBodyParam().apply { name = "Zhao Lei"; phone = "13900000000"; type = "求购" }
+        val back = returnedParam(param, R.id.property to "公寓", R.id.state to "无效")
+        assertEquals("公寓" to "无效", back.communityType to back.clientStatus)
+    }
+
+    @Test
+    fun moreInformationReturnsTheLastPickOfEachRow() {
+        val param = AddClientBodyParam().apply { name = "Zhao Lei"; phone = "13900000000"; type = "求购" }
+        val back = returnedParam(param, R.id.property to "住宅", R.id.state to "有效",
+            R.id.property to "公寓", R.id.state to "无效")
+        assertEquals("公寓" to "无效", back.communityType to back.clientStatus)
+    }
+
+    @Test
+    fun moreInformationReplacesTheValuesTheCustomerAlreadyHas() {
+        val param = AddClientBodyParam().apply {
+            name = "Zhao Lei"; phone = "13900000000"; type = "求购"
+            communityType = "公寓"; clientStatus = "无效"
+        }
+        val back = returnedParam(param, R.id.property to "住宅", R.id.state to "有效")
+        assertEquals("住宅" to "有效", back.communityType to back.clientStatus)
+        // What was entered before this screen comes back with the new picks.
+        assertEquals(listOf("Zhao Lei", "13900000000", "求购"), listOf(back.name, back.phone, back.type))
+    }
+
+    /** Opens the more-information screen on [param], makes [picks] in order and returns its result. */
+    private fun returnedParam(param: AddClientBodyParam, vararg picks: Pair<Int, String>): AddClientBodyParam {
         TestBackend.signIn()
         // The dictionary AddCustomerActivity loaded before.
         HouseSourcePicker.setDictionary(Gson().fromJson(dictionary, Dictionary::class.java))
-        val param = AddClientBodyParam().apply { name = "Zhao Lei"; phone = "13900000000"; type = "求购" }
         // As CustomerInformationActivity's "more" entry opens it.
         val a = TestBackend.open(CustomerMoreInformationActivity::class.java) { putExtra("param", param) }
-        TestBackend.pickOnWheel(a, R.id.property, "公寓")
-        TestBackend.pickOnWheel(a, R.id.state, "无效")
+        picks.forEach { (id, v) -> TestBackend.pickOnWheel(a, id, v) }
         a.findViewById<TextView>(R.id.next).performClick()
-        // The screen returns the same param class as a Serializable extra, with the two picks
-        // written into communityType and clientStatus.
-        val back = shadowOf(a).resultIntent.getSerializableExtra("param") as AddClientBodyParam
-        assertEquals("公寓" to "无效", back.communityType to back.clientStatus)
+        // The screen returns the same param class as a Serializable extra, with the last pick of
+        // each row written into communityType and clientStatus.
+        return shadowOf(a).resultIntent.getSerializableExtra("param") as AddClientBodyParam
     }
 
     @Test
